The upload helpers send the avatar and role images in one blocking step and say nothing until the server has answered. On a slow connection with a large picture, the create screen therefore cannot tell a moving upload from a stuck one. Callers of all three helpers, the PUT upload and both form uploads, should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. Callers who do not ask must see no difference in requests or results.

The three upload helpers share one shape. Each turns the whole file into a request body with `toRequestBody`, runs `execute()` inside `withContext(Dispatchers.IO)`, and returns only when the response is there. `uploadPut` then yields a Boolean, and the two form uploads yield a URL or null. Between the call and that single result, nothing reaches the caller.

That is a real gap for this job, because the payload is an image and the connection is often a phone's. A caller can show that an upload has started and later that it has ended, but it has no figure in between. The cause is simply that none of the signatures has any channel for intermediate values, and the body made by `toRequestBody` does not offer one either.

The information exists at one point only: the moment when OkHttp asks the request body to write itself, through `writeTo`. So the natural solution is a request body that writes the byte array in pieces and reports after each piece. The helpers get a trailing optional `onProgress` parameter of type `(sent: Long, total: Long) -> Unit`, which defaults to null. Because it comes last and has a default, existing positional and named calls keep compiling as they are.

I considered wrapping the body from `toRequestBody` and counting in a forwarding sink, which is the more general pattern. It works badly here. An in-memory body hands its whole array to the sink in one `write` call, and Okio then passes the complete segments on together. The counter would most likely jump from nothing to nearly everything at once. Slicing the array myself gives steady steps, and since all the bytes are already in memory it needs no additional buffer of my own.

Another option is to return a `Flow` of progress values instead of taking a callback. That would change the return types of all three helpers, and with them every caller, for something that most of them may not need. A nullable callback leaves the Boolean and the nullable String results alone, so I prefer it.

The body is built in one private function, `uploadBody`, which all three helpers use. When `onProgress` is null, it returns exactly what is built today, `bytes.toRequestBody(...)` with the parsed media type. This keeps the path for callers who do not ask identical, rather than merely equivalent. An invalid content type still fails in `toMediaType()`, while the body is being built, whether or not a callback is given.

For the reporting body, `contentLength()` matters as much as `writeTo`. The default in `RequestBody` is -1, meaning unknown, and OkHttp would then fall back to an encoding without a declared length. A storage endpoint that checks a signed upload may well refuse that. The reporting body therefore returns the size of the array, and it returns the same media type as the plain body, so the request should look the same to the server in both cases.

The step size is a compromise. Reporting per byte or per small buffer would flood a UI, while a very large step would make an ordinary photo appear to jump. I settle on 16 KiB. With a 40,000-byte image, `uploadPut` today gives its caller nothing until true or false comes back. With a callback it reports 16384, then 32768, then 40000, each with a total of 40000, and afterwards returns the same Boolean. An image of 10,000 bytes produces a single report, 10000 of 10000. An empty array produces none, so a caller that divides `sent` by `total` never meets a zero total.

Several things about the figures need to be stated for callers, and the comments should carry them. The count covers bytes handed to the connection, not bytes the server has accepted, so a report of the full size can still be followed by false or null. In the form uploads, it covers only the file part, since the signed fields and multipart boundaries are small and have no meaning for a user. Finally, OkHttp may write a body again when it retries a request. The counter is local to `writeTo`, so it starts over in that case and never runs past the total.

Threading is the other point a caller can get wrong. `execute()` is synchronous, so the body is written on the thread that runs the `withContext(Dispatchers.IO)` block, and the callback runs there too. I do not switch to the main thread inside the helper, because `writeTo` is not a suspend function and blocking on the main thread for every step would slow the upload. A caller that feeds LiveData should use `postValue`, and the header comment says on which dispatcher the callback runs.

This gives the helpers the ability to report, but it does not put a progress bar on the screen. The code that calls them, probably the view model's upload path, still has to pass a callback and decide how to present two images that may be sent one after the other. That is a separate decision about the UI, and the optional parameter lets it be made later without touching these helpers again.

A test can write the reporting body into a local mock server and pin down a few facts. For 40,000 bytes, the reports are the three pairs above, in that order, and the server receives exactly the original bytes with the declared length. A size that is an exact multiple of 16 KiB, such as 32,768 bytes, must give two reports and no empty third one. A response outside the 2xx range must still give false from `uploadPut` and null from the form uploads, even though the full count has been reported. An `uploadPut` call without a callback should produce the same body and headers as one with it.

@@ -4,7 +4,10 @@
  * URIs, draft and edit id, then reports its outcome through _createErrorMsg and _createOk. The
  * upload helpers make blocking OkHttp calls on the IO dispatcher, each with a new client. The form
  * uploads return a URL taken from the signed fields, or one composed from the endpoint and the
- * object name.
+ * object name. Every upload helper also accepts an optional onProgress callback, which receives the
+ * file bytes sent so far and the file size. It runs on the IO dispatcher, so callers must not touch
+ * views from it. The full size may be reported before the server answers, and the upload can still
+ * fail after that.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -12,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal suspend fun CharacterCreateViewModel.submitCharacter(
     avatarFile: UploadMediaFile?,
@@ -57,15 +62,53 @@
     }
 }
 
+// Number of file bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+/**
+ * Builds the request body for a file. Without onProgress this is the plain OkHttp body. With it, the
+ * bytes are written in steps and each step is reported; an empty file reports nothing.
+ */
+private fun uploadBody(
+    bytes: ByteArray,
+    contentType: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
+): RequestBody {
+    val mediaType = contentType.toMediaType()
+    if (onProgress == null) return bytes.toRequestBody(mediaType)
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+
+        // The length must be known, otherwise OkHttp would send the request without declaring it.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the count starts over on each call.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), bytes.size.toLong())
+            }
+        }
+    }
+}
+
 /**
  * Returns true only for a 2xx response; use closes the response, and exceptions from execute reach
  * the caller.
  */
-internal suspend fun uploadPut(bytes: ByteArray, contentType: String, uploadUrl: String): Boolean = withContext(Dispatchers.IO) {
+internal suspend fun uploadPut(
+    bytes: ByteArray,
+    contentType: String,
+    uploadUrl: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): Boolean = withContext(Dispatchers.IO) {
     val client = okhttp3.OkHttpClient()
     val req = okhttp3.Request.Builder()
         .url(uploadUrl)
-        .put(bytes.toRequestBody(contentType.toMediaType()))
+        .put(uploadBody(bytes, contentType, onProgress))
         .build()
     client.newCall(req).execute().use { it.isSuccessful }
 }
@@ -74,7 +117,8 @@
     fields: com.google.gson.JsonObject,
     objectKey: String,
     file: UploadMediaFile,
-    fallbackUrl: String
+    fallbackUrl: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     val builder = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
     fields.entrySet().forEach { (k, v) ->
@@ -86,7 +130,12 @@
         }
     }
     // The file part uses the last path segment of objectKey, so "a/b/c.png" is sent as "c.png".
-    builder.addFormDataPart("file", objectKey.substringAfterLast('/'), file.bytes.toRequestBody(file.contentType.toMediaType()))
+    // Progress covers the file part only, not the other fields or the multipart boundaries.
+    builder.addFormDataPart(
+        "file",
+        objectKey.substringAfterLast('/'),
+        uploadBody(file.bytes, file.contentType, onProgress)
+    )
     val req = okhttp3.Request.Builder()
         .url(fallbackUrl)
         .post(builder.build())
@@ -101,7 +150,8 @@
     fields: com.google.gson.JsonObject,
     fileName: String? = null,
     file: UploadMediaFile,
-    uploadUrl: String
+    uploadUrl: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     val builder = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
     fields.entrySet().forEach { (k, v) ->
@@ -111,7 +161,12 @@
     // The name comes from the key field, else fileName, else image_<millis>.<ext>. Unlike
     // uploadForm, every field is sent, and file_url is never consulted for the result.
     val name = optString(fields, "key") ?: (fileName ?: ("image_${System.currentTimeMillis()}.${file.fileExt}"))
-    builder.addFormDataPart("file", name.substringAfterLast('/'), file.bytes.toRequestBody(file.contentType.toMediaType()))
+    // As in uploadForm, progress covers the file part only.
+    builder.addFormDataPart(
+        "file",
+        name.substringAfterLast('/'),
+        uploadBody(file.bytes, file.contentType, onProgress)
+    )
     val req = okhttp3.Request.Builder().url(uploadUrl).post(builder.build()).build()
     okhttp3.OkHttpClient().newCall(req).execute().use { resp ->
         if (!resp.isSuccessful) return@withContext null
